The widget tests repeat the same broadcast-then-wait steps by hand in many places. Each update or state broadcast is followed by its own 600 ms idle. The disable broadcast for a provider is written out twice, once in the teardown and once inside the Simple widget test. The started-activity lookup is spelled out in full in the tap test. This makes the tests long, and a timing change has to be made in several spots. It also makes it easy for one call site to drift from the others. The tests should express these steps once, with every check staying exactly as it is.

Right now each test that drives a redraw calls `app.sendBroadcast(new Intent(...))` and then `idle(600)` as two separate lines. This happens twice in the Simple test, once for `NETWORK_STATE_CHANGED_ACTION` and once for `WIFI_STATE_CHANGED_ACTION` with the disabled extra. It happens once in the Basic test with its `WIDGET_UPDATE_ACTION_NAME`, and once inside the polling loop of the Advanced test. The 600 ms is the same number `add` uses for the first draw. It is the test's idea of "long enough for the provider's posted work to finish", yet every caller restates it.

The disable broadcast is worse. `removeWidgets` builds `new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, provider))` inside its loop. The Simple test builds the same intent again across two lines for the Simple provider, then idles 10 ms just as the teardown does. If the way a provider is told it has lost its last widget ever changes, two copies have to be kept in step. The tap test also reaches into the application shadow twice with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, once for the null check and once for the settings action.

I want three small helpers. `disable(Class<?> provider)` sends the disabled broadcast to that provider's component. `broadcast(Intent intent)` sends the intent and then runs 600 ms of simulated time so the widget has redrawn before it is read. `nextStartedActivity()` returns the next activity the application started. All three sit next to the teardown, beside the other private helpers, so they are found where the rest of the test plumbing lives.

I am deliberately leaving the idle out of `disable`. The teardown sends three disable broadcasts and idles once for 10 ms after all of them. The Simple test also idles 10 ms after its single disable. If `disable` idled by itself, the teardown would wait 30 ms in three slices instead of 10 ms once. That is harmless for the alarms, but it changes the sequence the tests run in. Keeping the idle at the call site keeps both callers exactly as they are: one `idle(10)` after the broadcasts.

For the same reason, `broadcast` takes a full `Intent` rather than an action string. The Wi-Fi state broadcast in the Simple test carries `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED`. A string-only helper would need a second overload or would leave that caller doing it by hand. With an `Intent` parameter, every redraw site passes what it builds today, and only the send-and-wait pair goes away. I also considered folding `add`'s own `idle(600)` into the helper. But `add` creates the widget through the shadow widget manager rather than by broadcast, so it keeps its own idle.

Take the Simple test after switching the radio to scanning at -127 dBm. Today the code sends `NETWORK_STATE_CHANGED_ACTION`, advances the main looper 600 ms, and the SSID line reads "Scanning ..." with the level-0 icon. Afterwards `broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))` sends the same intent to the same `app` and advances the same 600 ms. The assertions that follow still see "Scanning ..." and `widget_signal_strength_0`. The Advanced loop behaves the same way. Each round still sleeps 20 ms on the real clock, sends `WIDGET_UPDATE_ACTION_NAME`, and idles 600 ms before the channel text is compared with "36". It still tries at most 100 times.

In the teardown, each of the three providers still gets `ACTION_APPWIDGET_DISABLED` addressed to its own `ComponentName`, in the same list order, followed by one `idle(10)`. `receiversAndScanLoopRunOnceAndStopWhenTheLastWidgetIsRemoved` calls `removeWidgets()` directly and then counts receivers. It therefore sees exactly the broadcasts and idle it sees now. Its expectations of zero receivers for the three Wi-Fi actions and `Duration.ZERO` for the next scheduled task rest on that sequence.

In the tap test, `nextStartedActivity()` is a plain wrapper around the same shadow call. So the `assertNull` after a single tap and the comparison with `Settings.ACTION_WIFI_SETTINGS` after three taps both consume the started-activity queue in the same order as before. The helper is static because it depends only on `RuntimeEnvironment`, like `idle`, `text` and `image`. `Intent` is already imported, so no import changes are needed.

I am not touching any assertion, tap timing, radio value or layout id. The purpose is that each operation is written once, and the checks stay as they are apart from the two started-activity lookups in the tap test. The comment that says each provider gets the disabled broadcast addressed to its own component moves onto the helper. The comment about the network-state broadcast, not an alarm, causing the redraw stays above its call, since it is still true there. Every test keeps its current name and meaning.

What pins this down is the existing suite itself. If `broadcast` forgot to idle, the "Scanning ..." and "Nothing\nYet" assertions would read stale text. If `disable` addressed the wrong component, the Simple alarm check and the zero-receiver counts would fail. If `nextStartedActivity` used a different application, the settings action check would fail. So the existing checks cover each helper through the behaviour that already depends on it.

@@ -69,11 +69,26 @@
     public void removeWidgets() {
         for (Class<?> provider : List.of(MEWidget_AppWidgetProvider_WiFiInfo_Simple.class,
                 MEWidget_AppWidgetProvider_WiFiInfo_Basic.class, MEWidget_AppWidgetProvider_WiFiInfo_Advanced.class)) {
-            // Each provider gets ACTION_APPWIDGET_DISABLED addressed to its own component.
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, provider)));
+            disable(provider);
         }
         // A short idle lets the disable handlers run before the next test's setup.
         idle(10);
+    }
+
+    /** Sends ACTION_APPWIDGET_DISABLED addressed to the provider's own component; the caller idles. */
+    private void disable(Class<?> provider) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, provider)));
+    }
+
+    /** Sends the broadcast, then runs 600 ms of simulated time so the widget has redrawn before it is read. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle(600);
+    }
+
+    /** The next activity the application started, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private int receivers(String action) {
@@ -144,18 +159,15 @@
         // scanning state and the icon drops to level 0.
         radio(false, SupplicantState.SCANNING, -127, -1);
         // This network-state broadcast, not an alarm, is what makes the widget redraw.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        idle(600);
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         assertEquals("Scanning ...", text(widget, R.id.widget_text_ssid));
         assertEquals(R.drawable.widget_signal_strength_0, image(widget, R.id.widget_img_icon_signal_strength));
 
         // With the Wi-Fi state reported as disabled, the same line reads "WiFi Disabled".
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        idle(600);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         assertEquals("WiFi Disabled", text(widget, R.id.widget_text_ssid));
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-                .setComponent(new ComponentName(app, MEWidget_AppWidgetProvider_WiFiInfo_Simple.class)));
+        disable(MEWidget_AppWidgetProvider_WiFiInfo_Simple.class);
         idle(10);
         // Disabling the provider takes its update alarm off the schedule.
         assertFalse(alarmActions().contains(MEWidget_AppWidgetProvider_WiFiInfo_Simple.WIDGET_UPDATE_ACTION_NAME));
@@ -171,8 +183,7 @@
 
         // A link speed of -1 shows as "Nothing Yet", and the Mbps unit is hidden.
         radio(true, SupplicantState.COMPLETED, -67, -1);
-        app.sendBroadcast(new Intent(MEWidget_AppWidgetProvider_WiFiInfo_Basic.WIDGET_UPDATE_ACTION_NAME));
-        idle(600);
+        broadcast(new Intent(MEWidget_AppWidgetProvider_WiFiInfo_Basic.WIDGET_UPDATE_ACTION_NAME));
         assertEquals("Nothing\nYet", text(widget, R.id.widget_text_speed_mbps));
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_text_speed_unit).getVisibility());
     }
@@ -210,8 +221,7 @@
         // the scan runs in the background; its result shows on the next update
         for (int i = 0; i < 100 && !"36".equals(text(widget, R.id.widget_text_channel_num)); i++) {
             Thread.sleep(20);
-            app.sendBroadcast(new Intent(MEWidget_AppWidgetProvider_WiFiInfo_Advanced.WIDGET_UPDATE_ACTION_NAME));
-            idle(600);
+            broadcast(new Intent(MEWidget_AppWidgetProvider_WiFiInfo_Advanced.WIDGET_UPDATE_ACTION_NAME));
         }
         assertEquals("36", text(widget, R.id.widget_text_channel_num));
         // The WPA2 capability gives the secure icon.
@@ -264,11 +274,11 @@
             tap(widget, 1);
             assertEquals(enabled, wifiManager.isWifiEnabled());
             // A single tap neither toggles Wi-Fi nor opens anything.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(nextStartedActivity());
 
             tap(widget, 3);
             // Three taps open the Wi-Fi settings screen.
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedActivity().getAction());
         }
     }
 
